The order lists can grow long, in the main screen's in-progress list and in the processing and finished lists under My Orders. The only way to find a particular order is to scroll through every row. Users should be able to type a keyword and see only the orders whose delivery address or wine list summary contains it, ignoring letter case. Clearing the keyword should bring back the full list. When no keyword is set, the lists must behave exactly as they do today, including picking up changes the screens make to their order lists.

Today the adapter reads straight from the list it was given. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` takes `orders.get(position)` before binding the time, address, summary and status. Nothing sits between the caller's list and the rows. So any narrowing of what is shown would have to happen in each screen by copying lists around. The main screen and My Orders each build adapters over their own lists, so that work would be repeated in three places.

I want the adapter to own a keyword and show a subset of `orders`. It should not copy the list up front. I keep the caller's list as the source of truth and add a second reference, `shownOrders`, which the three position-based methods read from. When no keyword is set, `shownOrders` is the very same list object as `orders`. The count still follows the caller's list live, exactly as `orders.size()` does now. That keeps the unfiltered case identical to today's behaviour, which matters because the screens probably add to or clear their lists and then notify the adapter.

When a keyword is set, the subset has to be recomputed at some point. The natural hook is `notifyDataSetChanged`. The screens probably already call it after changing their lists, and `BaseAdapter` lets it be overridden. I override it to rebuild `shownOrders` first and then call `super`, so listeners see the new count. Setting the keyword also goes through `notifyDataSetChanged`, so there is one refresh path. The alternative would be to filter on every `getCount` or `getView`. That rebuilds the subset on every frame of scrolling and can hand back a count that disagrees with the items later asked for, so I avoid it.

What to match against follows from what the row shows: the address and the wine list summary. The summary needs care. The header comment and the comment in `getView` both say that `CommonUtils.fillWineListStr` must run before `getWineListStr` reads the value. A filter that reads `getWineListStr` first would see an unprepared summary for rows not yet bound. So the matching helper calls `fillWineListStr` on the order itself before reading it, the same way `getView` does. I match on the stored summary only, not on the "请帮我推荐" fallback that `EditTextUtils.setTextOrDefault` puts on screen. That fallback is display text, not order data.

Matching is case-insensitive. Both sides are lowercased with `Locale.getDefault()`, and the keyword is trimmed when it is set, so stray spaces from an input field do not hide everything. A null or empty keyword, checked with `TextUtils.isEmpty`, means no filtering. The helper takes `CharSequence` and calls `toString()`, so it works whether the getters return `String` or another char sequence. A null address or summary simply does not match. While filtering, null orders are left out, because a null entry has nothing to match. Without a keyword they stay in place, and the existing behaviour of leaving the recycled row untouched is unchanged.

For an example, take a list of two orders. Order A has address "朝阳区" and summary "拉菲". Order B has address "海淀区" and an empty summary. With the present code the adapter always reports a count of 2, and position 0 is A. After `setFilterKeyword("海淀")`, `shownOrders` becomes a new list holding only B. The count is 1, and position 0 binds B's time, address, fallback summary and status. With the keyword "LAFI" against a summary "lafite", both sides become lowercase, so the order matches. After `setFilterKeyword(null)`, `shownOrders` points back at `orders` and the count is 2 again.

Edge cases: if a screen changes its list while a keyword is set and never calls `notifyDataSetChanged`, the filtered subset is stale until the next notify. Without a keyword nothing changes from today. I think that is acceptable, since an adapter must be notified of list changes anyway. `getItemId` still returns 0 for every row, and its comment stays true. `getItem` and `getView` now use positions within the shown subset, which is what a `ListView` hands them. A screen that maps a clicked position back into its own list by index would only need to switch to `getItem` once it starts using the keyword. Existing callers that never set one are unaffected.

I also expose `getFilterKeyword`, so a screen can restore the keyword into its search box after rebuilding. The header comment gets a sentence saying the rows can be narrowed by keyword, so it stays accurate.

The constructor signature and every existing public method keep their names and meaning. Every `new OrderAdapter(list, this)` call keeps compiling and gives the same rows as before. The new code needs `ArrayList`, `Locale` and `TextUtils`, which come from the standard library and the platform, so three imports are added.

A test should pin down several cases. Without a keyword, the count follows mutations of the original list even before any notify. A keyword that matches only the address, and one that matches only the summary, each narrow the count correctly, and the summary match relies on `fillWineListStr` having run. Matching ignores case and surrounding spaces. Null orders are dropped while filtering. Clearing the keyword restores the full count and the original item order.

@@ -1,11 +1,13 @@
 /*
  * Renders each WineOrder as a row with its submit time as relative time, its address, a wine list
  * summary and its status text. Each bind first calls CommonUtils.fillWineListStr on the order so
- * the summary string is prepared before getWineListStr reads it.
+ * the summary string is prepared before getWineListStr reads it. The rows can be narrowed to
+ * orders whose address or wine list summary contains a keyword, ignoring case.
  */
 package com.lordanix.winedealer.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +20,22 @@
 import com.lordanix.winedealer.Utils.DateUtils;
 import com.lordanix.winedealer.Utils.EditTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends BaseAdapter {
 
 	private List<WineOrder> orders;
+	// Rows currently shown: the same list as orders while no keyword is set.
+	private List<WineOrder> shownOrders;
+	private String filterKeyword;
 	private Context context;
 	private LayoutInflater inflater;
 	
 	public OrderAdapter(List<WineOrder> orders,Context context) {
 		this.orders = orders;
+		this.shownOrders = orders;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
@@ -35,12 +43,12 @@
 	
 	@Override
 	public int getCount() {
-		return orders.size();
+		return shownOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return shownOrders.get(position);
 	}
 
 	@Override
@@ -51,7 +59,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		WineOrder order = orders.get(position);
+		WineOrder order = shownOrders.get(position);
 		OrderViewHolder viewHolder;
 
 		if(convertView == null)
@@ -86,6 +94,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only orders whose address or wine list summary contains the keyword,
+	 * ignoring case. A null or empty keyword shows every order again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(TextUtils.isEmpty(filterKeyword)) {
+			shownOrders = orders;
+			return;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+		List<WineOrder> matched = new ArrayList<WineOrder>();
+		for(WineOrder order : orders) {
+			if(order != null && matchesKeyword(order, keyword)) {
+				matched.add(order);
+			}
+		}
+		shownOrders = matched;
+	}
+
+	private boolean matchesKeyword(WineOrder order, String keyword) {
+		// Prepare the summary the same way getView does before reading it.
+		CommonUtils.fillWineListStr(order);
+		return containsKeyword(order.getAddress(), keyword)
+				|| containsKeyword(order.getWineListStr(), keyword);
+	}
+
+	private boolean containsKeyword(CharSequence text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	class OrderViewHolder
 	{
 		public TextView timeView;
